When a finished download cannot be put in place, the download receiver crashes, stays silent or does damage. A row without a usable file path, or a device whose external cache directory is unavailable, ends in a NullPointerException. A missing download id or an unknown download leaves no trace, and an empty result is never closed. A failed download is logged without its reason. If the downloaded file is already gone, the good copy at the target is deleted anyway. Each of these cases should end cleanly, with a log entry saying what went wrong and for which download.

The receiver does everything inside onReceive, so an exception that escapes handleDownloadResult takes the app process down with it. The present lines assume that each step hands back something usable: an id in the intent, a cursor from the query, a path in the row, a cache directory from the context. DownloadManager and Context promise none of these, and where one is absent the code either dereferences null or falls through without a word.

The first gap is the id. getLongExtra falls back to -1, and that value goes straight into the query filter. No real download has that id, so the outcome is an empty cursor and silence. Checking for -1 right after the read is cheaper and clearer than finding out through the query, and it lets the log name the intent's action, which is the useful clue when a broadcast arrives without the extra. The comment saying that such an intent queries id -1 stops being true, so it has to be reworded.

The second gap is the cursor. DownloadManager.query can return null when the provider gives nothing back, and c.moveToFirst() would then throw. When the cursor is merely empty, the whole branch is skipped, and c.close() sits inside that branch, so the cursor stays open. The same happens if anything throws between the status read and the close. I want one rule here: once there is a cursor, it is closed on every way out.

A try with a finally gives me that rule. I could close the cursor by hand in the empty case and again before each new early exit, but that is how the present leak came about, and every further exit would need the same care. The body already sits one level deep under the if, so turning that block into the try and testing for an empty cursor at its top keeps the nesting as it is. The new exits inside the switch can then be ordinary breaks, and they still reach the close.

The failed case logs a fixed message that is the same for every failure. The row carries a reason, and DownloadManager publishes COLUMN_REASON for it: either an HTTP status or one of the ERROR_ constants. For a download that ended on a 404, the present log line is only the fixed text. With the change that text still comes first, followed by the download id, say 42, and reason=404. For a full disk the number is 1006, ERROR_INSUFFICIENT_SPACE. I keep the raw number rather than mapping it to words, because the range is open and the constants are documented.

On success the path can be missing in two ways. Above API 23 the value from the row goes through Uri.parse, which throws on null, and Uri.getPath itself returns null for an opaque uri. At 23 and below the second getString can return null. Either way the next use, filenamePath.lastIndexOf, throws if parsing has not done so already. Take API 28 and a null column value: today Uri.parse(null) raises a NullPointerException, while under the new lines the parse is skipped, the shared check finds null, the id is logged and the switch is left.

I put that check after the two branches rather than in each of them. Only the parse needs its own guard, since it cannot take null. I also leave the first column read alone and do not reject a null straight after it, because on older platforms that value is thrown away and replaced by the second read. Refusing early there would turn away downloads that are handled properly today.

Context.getExternalCacheDir returns null when shared storage is not currently available, for instance when it is unmounted. Calling getAbsolutePath on it directly is another crash. I considered falling back to the internal cache directory, but whatever picks the file up later probably expects it under the external one, so a silent change of place would only move the confusion elsewhere. Logging the id and the path where the file still sits, then stopping, is honest and harmless.

The move itself hides the worst of these problems. When the target exists it is deleted before anything checks that the source is there. Suppose the broadcast for a download is handled a second time after the file has already been moved and the row still gives the old path. Today finalFile.exists() is true, the good file is deleted, renameTo returns false because there is nothing to rename, and nothing is left at either place. With the source checked first, the target survives and the log gives both paths. This also covers a path that does not point to a real file, where the rename could not have worked anyway.

The order of the branches matters. The comparison of the two paths stays first, so a file already in its final place is still only logged, exactly as now. The check for a missing source comes second, and the delete and rename come last. The result of finalFile.delete() is ignored at present, and I want a refusal logged. I do not stop there, though: renameTo may still replace the existing file on this platform, and its own result is logged right afterwards, so giving up early could lose a move that succeeds today.

For the new messages I use plain text under one private tag, so they can be found together, and they go through the same Logger.error call with the same true argument as the existing ones. The messages that arise once an id is known carry it, which lets entries for parallel downloads be told apart. The existing entries keep their tags.

Tests should pin down the outcomes rather than the wording: no query when the extra is missing, close called for an empty cursor and after an early break, no exception for a null path or a null cache directory, and the reason present in the failed entry. The most valuable one puts a file at the target with no source and asserts that the target is still there afterwards. A companion with both files present should show that the target is replaced as before.

@@ -23,6 +23,8 @@
 import java.io.File;
 
 public class DownloadMangerReceiver extends BroadcastReceiver {
+    private static final String TAG = "DownloadMangerReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handleDownloadResult(context, intent);
@@ -32,16 +34,29 @@
         //获取下载的文件id
         long downloadId = intent.getLongExtra(
                 StringDecoder2.decode(new byte[]{}, ""), -1);
-        // The query is narrowed to the single id read above, so the cursor holds at most one row;
-        // an intent without the extra queries id -1.
+        if (downloadId == -1) {
+            Logger.error(TAG,
+                    "broadcast carries no download id, action=" + intent.getAction(), true);
+            return;
+        }
+        // The query is narrowed to the single id read above, so the cursor holds at most one row.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         DownloadManager dm = (DownloadManager) context
                 .getSystemService(StringDecoder2.decode(new byte[]{}, ""));
         Cursor c = dm.query(query);
-        // An empty cursor skips all handling, and the cursor is then left open, since close is
-        // only reached inside this branch.
-        if (c.moveToFirst()) {
+        if (c == null) {
+            Logger.error(TAG,
+                    "query for download " + downloadId + " returned no cursor", true);
+            return;
+        }
+        // From here on the cursor is closed on every way out, including the early exits below.
+        try {
+            if (!c.moveToFirst()) {
+                Logger.error(TAG,
+                        "no row found for download " + downloadId, true);
+                return;
+            }
             int status = c.getInt(c.getColumnIndex(StringDecoder2.decode(new byte[]{}, "")));
 
             switch (status) {
@@ -56,8 +71,11 @@
                             StringDecoder2.decode(new byte[]{}, ""), true);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // The reason is an HTTP status or one of the DownloadManager.ERROR_ values.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     Logger.error(StringDecoder2.decode(new byte[]{}, ""),
-                            StringDecoder2.decode(new byte[]{}, ""), true);
+                            StringDecoder2.decode(new byte[]{}, "") +
+                                    " download " + downloadId + " failed, reason=" + reason, true);
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     Logger.error(StringDecoder2.decode(new byte[]{}, ""),
@@ -76,11 +94,19 @@
 
                     //6.0适配
                     if (Build.VERSION.SDK_INT > 23) {
-                        Uri downloadUri = Uri.parse(filenamePath);
-                        filenamePath = downloadUri.getPath();
+                        if (filenamePath != null) {
+                            Uri downloadUri = Uri.parse(filenamePath);
+                            filenamePath = downloadUri.getPath();
+                        }
                     } else {
                         filenamePath = c.getString(c
                                 .getColumnIndex(StringDecoder2.decode(new byte[]{}, "")));
+                    }
+                    // The column may hold no value, and an opaque uri has no path.
+                    if (filenamePath == null) {
+                        Logger.error(TAG,
+                                "download " + downloadId + " succeeded but its row gives no file path", true);
+                        break;
                     }
                     // Keeps the text after the last separator; if the separator is absent,
                     // lastIndexOf gives -1, so the +1 yields 0 and the whole path is kept.
@@ -91,7 +117,15 @@
                         // marker and everything after it.
                         fileName = fileName.substring(0, fileName.lastIndexOf(StringDecoder2.decode(new byte[]{}, "")));
                     }
-                    String apkPath = context.getExternalCacheDir().getAbsolutePath() + StringDecoder2.decode(new byte[]{}, "");
+                    // Null while shared storage is not available, for example when unmounted.
+                    File cacheDir = context.getExternalCacheDir();
+                    if (cacheDir == null) {
+                        Logger.error(TAG,
+                                "external cache directory is unavailable, download " + downloadId +
+                                        " stays at " + filenamePath, true);
+                        break;
+                    }
+                    String apkPath = cacheDir.getAbsolutePath() + StringDecoder2.decode(new byte[]{}, "");
                     File finalFile = new File(apkPath + StringDecoder2.decode(new byte[]{}, "") + fileName);
                     File oldFile = new File(filenamePath);
 
@@ -100,12 +134,19 @@
                     if (finalFile.getPath().equalsIgnoreCase(oldFile.getPath())) {
                         Logger.error(StringDecoder2.decode(new byte[]{}, ""),
                                 StringDecoder2.decode(new byte[]{}, "") + oldFile.getAbsolutePath(), true);
+                    } else if (!oldFile.exists()) {
+                        // There is nothing to move, so a file already at the target is kept.
+                        Logger.error(TAG,
+                                "download " + downloadId + " has no file at " + oldFile.getAbsolutePath() +
+                                        ", leaving " + finalFile.getAbsolutePath() + " as it is", true);
                     } else {
-                        if (finalFile.exists()) {
-                            // A stale file at the target is removed first so the rename does not
-                            // meet an existing destination; renameTo reports failure as false
-                            // rather than throwing.
-                            finalFile.delete();
+                        // A stale file at the target is removed first so the rename does not
+                        // meet an existing destination. If that fails the rename is still tried;
+                        // renameTo reports failure as false rather than throwing.
+                        if (finalFile.exists() && !finalFile.delete()) {
+                            Logger.error(TAG,
+                                    "could not delete " + finalFile.getAbsolutePath() +
+                                            " before moving download " + downloadId, true);
                         }
                         boolean result = oldFile.renameTo(finalFile);
                         Logger.error(StringDecoder2.decode(new byte[]{}, ""),
@@ -114,6 +155,7 @@
                     }
                     break;
             }
+        } finally {
             c.close();
         }
     }
